The registration test checks only one thing: a child born in 2015 is refused with the server's under-age message. Nothing shows that an adult can still register through the same path, and nothing pins down where the server draws the age line. A server that refused everyone with that text, or that was a day off at the eighteenth birthday, would still pass. Cases are wanted for an adult applicant getting a process status, and for both sides of the birthday: turning 18 today is accepted, and one day short is refused with the same message.

The test class has one case today. underAgeRegistrationGetsTheServersMessage runs registerSession for the number 7711000902 and then calls register with the birthday 2015/06/01. It expects the exact string "You must be 18 or older". register returns whatever the ProcessStatusCallback put into the shared answer: a ProcessStatusResp from onProcessStatus, or the error text from onProcessError. The single assertEquals checks only the error branch.

That leaves a real gap. The assertion would also pass if the backend refused every registration with that text, whatever the birthday. It would pass if the age rule were off by a day or a year. It would pass if the success branch, onProcessStatus, were broken. The test proves that a refusal arrives. It does not prove that the age decides whether the refusal arrives.

I want three more cases. The first is an adult with a fixed birthday far from the line. I take 1990/01/01, and the answer must be a ProcessStatusResp. The second and third sit on the line itself. A birthday exactly 18 years before today must be accepted, because the server's own message says "18 or older". A birthday one day later must be refused with the same text as the 2015 child. These two are the only cases that say where the rule cuts, so they carry the most weight.

The boundary birthdays cannot be fixed literals, because a fixed date slides across the line as time passes. I compute them from LocalDate.now(), minus 18 years, plus zero or one day. Then I format them in the yyyy/MM/dd shape that register already takes. register replaces the slashes itself, so the date travels the same path as the literal 2015/06/01 does today. Suppose today is 2025/03/10. The accepted case sends the birthday 2007/03/10, which register turns into 20070310. The refused case sends 2007/03/11, which becomes 20070311.

java.time belongs to the standard library, so it needs only two imports, LocalDate and DateTimeFormatter. I keep one formatter constant with the pattern yyyy/MM/dd, next to PICTURE. I also add a small static helper that takes a number of years and a number of extra days and returns the formatted day. That keeps the two boundary tests readable, and the arithmetic sits in one place.

There is an edge case on leap days. On 29 February, minusYears(18) lands on 28 February of a non-leap year, because LocalDate moves down to the last valid day of the month. Someone born on that 28 February turned 18 the day before, so the accepted case still holds. Adding one day gives 1 March, which is still one day short of 18, so the refused case still holds. Neither test turns flaky on that day.

Midnight is the other risk. The test computes today on the test machine's clock. The backend is reached through Backend.get() and is probably an in-process stub that reads the same clock and zone. If it ran elsewhere in another zone, the two boundary cases could disagree for a few hours. It runs in-process, so I think the system default zone is right. Passing an explicit zone would mean guessing the server's zone, which is worse.

For the accepting branch I add a helper, assertAccepted. It asserts that the answer is an instance of ProcessStatusResp, and its failure message includes the actual answer. If the server unexpectedly refuses, the failure then shows the server's text instead of a bare false. I deliberately call no accessor on ProcessStatusResp. This test's concern is the branch taken, not the fields of the status, and I would only be guessing at its getters. assertTrue needs a new static import next to assertEquals.

The refusal text now appears in two tests. I pull it into one constant, UNDER_AGE, and use it in the existing test as well. That keeps the same exact-match check with the same literal value, so the existing assertion is neither loosened nor changed in meaning. It also guarantees that the day-short case expects the identical message and not a near copy.

Each new test needs its own session. registerSession asserts that the number is forwarded to /loginModule/smsSelfRegister, which only holds for a number without an account. A number that has already registered successfully would probably be forwarded elsewhere afterwards. So the new cases use 7711000903, 7711000904 and 7711000905, and matching ID numbers 123456789903 to 123456789905, following the existing test's pattern. That avoids any clash on a reused MSISDN or ID between tests that share one backend.

The shared AtomicReference does not get in the way. Each test method runs on a fresh instance of the class, so answer starts empty. Inside a test, every await() still clears the value it reads before the next call is made. Calls stay one at a time, exactly as the header comment requires.

The file's opening comment says the test checks "the server's refusal of an under-age applicant". That becomes incomplete, so I extend it to name the adult case and the birthday boundary, counted from today's date. The class javadoc describes only the refusal, so it gets the same widening. The comment above the existing test stays true, because its birthday and expectation do not change.

Concrete outcomes under the present lines: the 2015/06/01 case answers UNDER_AGE's text and passes, and that is all. Under the new lines, with today at 2025/03/10, four calls go out. 2015/06/01 must give the refusal. 1990/01/01 must give a ProcessStatusResp. 2007/03/10 must give a ProcessStatusResp. 2007/03/11 must give the refusal text exactly. A backend that refuses everyone now fails two tests. One that puts the line a day late fails the eighteenth-birthday case. One that puts it a day early fails the day-before case.

Nothing outside the test class changes. register and registerSession keep their signatures and behaviour. The new helpers are private and static, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Walks a new number through self-registration against the test backend and checks the server's
- * refusal of an under-age applicant. registerSession fetches the PIN key and asks to log in, which
+ * Walks a new number through self-registration against the test backend and checks where the
+ * server draws its age line: an under-age applicant is refused with the server's message, an adult
+ * gets a process status, and the eighteenth birthday, counted from today's date, is accepted on the
+ * day itself but refused the day before. registerSession fetches the PIN key and asks to log in, which
  * forwards a new number to self-registration. It then sends the register SMS code and verifies the
  * OTP read back from the backend, replacing the session token at each step. register then builds a
  * full KYC request and submits it through RegisterPresenter. Every asynchronous callback puts its
@@ -10,6 +12,7 @@
 package registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,8 +61,9 @@
 import testing.Screens;
 
 /**
- * Self-registration's server-side refusal: an under-age registration gets the server's message
- * through the registration's presenter.
+ * Self-registration's server-side age rule: an under-age registration gets the server's message
+ * through the registration's presenter, while an adult's registration, including one on the
+ * eighteenth birthday itself, gets a process status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +72,14 @@
      * One small base64 image, used for all four required pictures.
      */
     private static final String PICTURE = "data:image/jpg;base64,/9j/4AAQSkZJRgABAQAAAQABAAD/2w==";
+    /**
+     * The server's refusal text for an applicant under 18.
+     */
+    private static final String UNDER_AGE = "You must be 18 or older";
+    /**
+     * The yyyy/MM/dd form that register takes its birthday in.
+     */
+    private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     /**
      * Holds the latest callback result; null means nothing has arrived yet.
      */
@@ -86,6 +100,20 @@
         // Clears the answer as it reads it, so the next await waits for a new result instead of
         // returning this one again.
         return answer.getAndSet(null);
+    }
+
+    /**
+     * The yyyy/MM/dd day that lies the given years before today, moved later by the given days. On
+     * 29 February the years are counted back to 28 February, which keeps both sides of a birthday
+     * boundary on the side they are meant to be.
+     */
+    private static String bornYearsAgo(int years, int laterDays) {
+        return LocalDate.now().minusYears(years).plusDays(laterDays).format(BIRTHDAY);
+    }
+
+    /** Checks that a registration was taken: the answer is a process status, not an error text. */
+    private static void assertAccepted(Object result) {
+        assertTrue("Expected a process status but got: " + result, result instanceof ProcessStatusResp);
     }
 
     /** Login's token request for a new number, the register code it sends, and the code typed back. */
@@ -177,6 +205,30 @@
         registerSession(Backend.get(), "7711000902");
         // Born 2015/06/01, the applicant is under 18, so the answer is the server's error text
         // rather than a process status.
-        assertEquals("You must be 18 or older", register("2015/06/01", "123456789902"));
+        assertEquals(UNDER_AGE, register("2015/06/01", "123456789902"));
+    }
+
+    @Test
+    public void adultRegistrationGetsAProcessStatus() {
+        registerSession(Backend.get(), "7711000903");
+        // Born 1990/01/01, the applicant is well over 18, so the server takes the registration and
+        // answers with a process status instead of an error text.
+        assertAccepted(register("1990/01/01", "123456789903"));
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsAccepted() {
+        registerSession(Backend.get(), "7711000904");
+        // Born exactly 18 years before today, the applicant is 18 as of today, which the server's
+        // own rule counts as old enough.
+        assertAccepted(register(bornYearsAgo(18, 0), "123456789904"));
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsRefused() {
+        registerSession(Backend.get(), "7711000905");
+        // Born one day later than that, the applicant turns 18 tomorrow, so the refusal is the same
+        // text as for a child.
+        assertEquals(UNDER_AGE, register(bornYearsAgo(18, 1), "123456789905"));
     }
 }
